When the strings file has no whitespace between elements, which is common for a downloaded or minified file, the parser loses entries and corrupts others. After a `string` or `string-array` element, the element that follows right away is skipped. If that element is an `integer`, its value is even written over the previous string.

Every `string`, `string-array` and `integer` element should be read exactly once with its own key, whether or not the file is formatted. Files with whitespace between elements must give the same tables as today.

parseXml walks the pull events with one outer loop that always ends each round with `eventType = xpp.next()`. For `string` and `string-array` start tags it hands over to a nested loop, and that loop also calls `xpp.next()` at the end of every round. That includes the round in which it sees the element's own closing tag. So when the nested loop exits, `eventType` already points at the event after the closing tag. The outer loop then breaks out of its switch and calls `next()` once more, and that event is never examined. The existing comment after the `string-array` loop admits this, and the `string` loop does the same.

In a formatted file this goes unnoticed, because the event after a closing tag is usually whitespace text, and dropping that is harmless. In compact markup the skipped event is the next start tag, and then two things go wrong. That element's key is never read. And `name` still holds "string" or "string-array" from the finished element, so the outer TEXT case treats the next text against the old name and key.

Take `<resources><string name="a">x</string><integer name="n">5</integer></resources>`. Today the string loop stops with the integer start tag as the current event, and the outer `next()` moves to the text "5". Since `name` is still "string" and `key` is still "a", the outer TEXT branch runs `strings.put("a", "5")`. The result is `getString("a")` returning "5" and `getInteger("n")` returning -1.

With the fix, the string loop stops on `</string>`, and the outer `next()` moves to the integer start tag. That sets `name` to "integer" and `key` to "n", the text stores n = 5, and a keeps "x".

A second example is `<string-array name="c"><item>a</item></string-array><string name="s">t</string>`. Today the start tag of s is skipped, and its text meets `name` "string-array", so s is missing entirely. After the fix, c is ["a"] and s is "t".

The fix is to let each nested loop stop on its own closing tag instead of stepping past it. Inside both loops the `next()` call runs only while `endLoopArray` is false. The outer loop's single `next()` then does the advancing, as it does for every other element.

I also considered the opposite approach: keep the nested loops as they are and `continue` the outer loop so its trailing `next()` is skipped. That scatters control flow through a switch nested in a while and is easier to break later. Stopping on the end tag keeps one rule: whoever finishes an element leaves the cursor on its end tag.

Stopping on the end tag brings a new edge case. The outer loop now sees the whitespace after `</string>`, which the old double step happened to swallow. If `name` were still "string" there, the outer TEXT branch would overwrite the value with a newline and indentation. So each nested block resets `name` to null once it has stored its result. The outer END_TAG case already does the same for simple elements.

Once that reset is in place, the `string-array` block nulls `name`, and the separate `if (name.equals("string"))` that follows would throw a NullPointerException. I turn the second test into an `else if`, which is also what the two branches mean, since one tag name can only match one of them.

With both loops consuming whole elements and clearing `name`, the outer TEXT branch for "string" can no longer be reached. In the old code it ran only in the broken case, where it caused the overwrite above. I remove it so the outer TEXT case handles only `integer`, which is the one element the outer loop reads by itself.

The comments change to match. The parseXml javadoc now says the nested loops stop on the end tag. The note about the extra skipped event goes away, since it is no longer true. The `string-array` loop comment now says where the loop ends.

Formatted input keeps its current result. After `</string>` the outer loop now reads the whitespace text, but `name` is null, so it is ignored, just as the old skip ignored it. Empty elements such as `<string name="e"/>` still store an empty string, because the loop meets the end tag right after the start tag and now stops there.

Nothing outside parseXml changes. `loadCustomStrings` still returns true or throws, and the maps are still replaced as a whole before parsing.

A test should feed compact XML with a `string` directly followed by an `integer`, and a `string-array` directly followed by a `string`. It should assert every key and value. It should also parse the same content with indentation and confirm both forms give identical tables.

@@ -239,8 +239,10 @@
 
     /**
      * Walks the pull events once. A string, integer or string-array start tag records its name
-     * attribute as the key. The two nested loops consume a whole string or string-array element up
-     * to its own end tag.
+     * attribute as the key. The two nested loops consume a whole string or string-array element and
+     * stop on its own end tag, so the outer loop's next() moves to the event right after that end
+     * tag and every following element is still seen, even in markup without whitespace between
+     * elements.
      */
     private static boolean parseXml(XmlPullParser xpp) throws IOException, XmlPullParserException {
         int eventType = xpp.getEventType();
@@ -268,7 +270,7 @@
                             // The loop starts on the string-array start tag itself. Only text
                             // inside an item is kept, and any end tag stops collecting; for
                             // example, items a and b under a string-array named c store c = [a,
-                            // b].
+                            // b]. The loop ends on the closing string-array tag itself.
                             while (!endLoopArray) {
                                 switch (eventType) {
                                     case XmlPullParser.START_TAG:
@@ -294,15 +296,17 @@
                                     default:
                                         break;
                                 }
-                                eventType = xpp.next();
+                                // Stay on the closing string-array tag; the outer loop's next()
+                                // moves past it, so the event that follows is handled there.
+                                if (!endLoopArray) {
+                                    eventType = xpp.next();
+                                }
                             }
-                            // After this loop, as after the one for string, the outer loop's
-                            // next() also steps past the event that follows the closing tag
-                            // without looking at it.
                             stringArrays.put(key, list.toArray(new String[list.size()]));
-                        }
-
-                        if (name.equals("string")) {
+                            // The element is finished; text after it must not count as its
+                            // text.
+                            name = null;
+                        } else if (name.equals("string")) {
                             boolean endLoopArray = false;
                             StringBuilder sb = new StringBuilder();
                             // Nested tags are written back as bare open and close tags without
@@ -330,9 +334,13 @@
                                     default:
                                         break;
                                 }
-                                eventType = xpp.next();
+                                // Stay on the closing string tag, as for string-array.
+                                if (!endLoopArray) {
+                                    eventType = xpp.next();
+                                }
                             }
                             strings.put(key, sb.toString());
+                            name = null;
                         }
 
                     }
@@ -346,8 +354,6 @@
                             // Example: an integer element named n with text 5 stores n = 5; text
                             // that is not a number throws NumberFormatException out of the parse.
                             integers.put(key, Integer.parseInt(unescape(xpp.getText())));
-                        } else if (name.equals("string")) {
-                            strings.put(key, xpp.getText());
                         }
                     }
                     break;
